The dismissable countdown dialog's timer is wrong. The label shows "倒计时12" for two seconds. "倒计时1" never appears, because it is replaced by the close text in the same tick. The two tap targets also disagree about when a tap may close the dialog. The time label accepts taps about a second before the root layout does. Both close it while a number is still on screen.

The countdown should show each number from 12 down to 1 for one second. The close label should appear about 12 seconds after the dialog opens. Neither tap target should close the dialog before that close label shows.

Today the dialog shows "倒计时" + timesmin in onCreate, with timesmin starting at 12, and posts tasksrun one second later. tasksrun sets the label from the current value before it decrements. So the run at one second writes 12 again, the run at two seconds writes 11, and so on. The label reads 12 at open and for one more second after that.

The end of the loop has the same fault seen from the other side. When the run at twelve seconds finds timesmin at 1, it writes "倒计时1". It then sees that timesmin <= 1 is true and writes "关闭" straight over it in the same call. Nothing gets drawn in between, so a user never sees 1. Over twelve seconds the visible labels are 12, 12, 11, down to 2, then the close text. The existing comments describe this sequence and present it as intended, but as a countdown it is simply off by one.

The root cause is the order inside tasksrun: show, then decrement, with the stop test checking the value about to be shown. I want to decrement first and then decide. If the new value is still positive, I show it and repost. If it has reached zero, I show the close text and stop. onCreate keeps showing the starting 12 itself, so the first run should show 11.

Tracing the new order: the label reads 12 at open. At 1 s timesmin becomes 11 and the label reads 11. At 11 s it becomes 1 and reads "倒计时1". At 12 s it becomes 0, the close text goes up, and the run returns without a new postDelayed. The close label therefore appears at the same moment as today, about twelve seconds after onCreate, and every number from 12 to 1 is visible for one second.

I also clamp timesmin to 0 in the stopping branch. The branch is reached only when the decrement has just produced 0, so today the clamp changes nothing. It keeps the field's meaning exact if the starting value is ever changed to something that skips past zero.

The removeCallbacks(this) call inside the stopping branch stays as it is. It is harmless, and the run that executes it is the only pending post, so the loop ends either way.

The second problem is the dismiss rule. The time label's listener dismisses when timesmin <= 2 or the label text equals "关闭". Under the current order timesmin first reaches 2 in the run at ten seconds, the run that writes 3. From that moment a tap on the time label closes the dialog even though "倒计时3" is on screen. The root layout's onClick uses timesmin <= 1, which first holds at eleven seconds while "倒计时2" is showing. So the two targets are a tick apart, and both let the dialog close two or one seconds before the countdown claims it is over.

The dialog cannot be cancelled, and the countdown is the only thing holding the user. An early exit through one target but not the other looks like a bug rather than a feature.

I could just nudge the thresholds to match the new decrement order. Under the new order, timesmin <= 1 would first hold while "倒计时1" shows, and <= 2 while "倒计时2" shows. That keeps two magic numbers that have to be kept in step with tasksrun. I would rather have both targets ask one question: has the countdown ended? I put that in a small package-private method, isCountdownOver, that returns timesmin <= 0. Both the time label's listener and the @OnClick handler for R.id.main call it.

With the new tasksrun, timesmin is 0 exactly when the close label has been written. The check therefore lines up with what the user sees without reading the label back. That is why I drop the time.getText().toString().equals("关闭") comparisons as well. They compared display text to decide behaviour and would quietly break if the close text were ever changed in one place but not the other.

Calling isCountdownOver from inside the anonymous View.OnClickListener resolves to the dialog's method, since the listener interface has no member of that name. The method stays package-private like the other fields here, and it does not touch the generated binding. That binding keeps calling target.onClick() with no arguments, and that signature is unchanged.

Other things stay as they are. The constructor, setCancelable(false), the binding order in onCreate, the gold text and buildRetryDialog are untouched, so building a dialog with a gold amount works exactly as before. The comments that currently justify the old order need rewriting so they do not keep describing the double 12 and the two thresholds. That means the file header, the doc on timesmin, the trace inside tasksrun and the comments beside both dismiss checks.

The observable change for users is exactly what the task asks for. Each number shows once, "倒计时1" is visible, and taps between roughly ten and twelve seconds no longer close the dialog. Two examples show this. A tap on the time label at about 10.5 s dismisses today, because timesmin is 2. Under the new lines timesmin is 2 but isCountdownOver is false, so the tap is ignored. A tap on the root layout at about 12.5 s dismisses both today and after the change, because timesmin is 1 today and 0 after the change, and the close label is up.

A test should drive tasksrun by hand against a dialog whose views are bound. It should pin four things: the label after one run reads "倒计时11"; after eleven runs it reads "倒计时1"; after twelve runs it reads "关闭" and timesmin is 0; and no further post is pending. It should also check that onClick leaves the dialog showing for every count above zero and dismisses it at zero. The same should hold for a click on the time view.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog that can't be cancelled, with a gold amount and a one-second
  * countdown from 12 that ends on a close label. A Handler reposts tasksrun each second, which
- * decrements timesmin. Taps on the time label or the root layout dismiss the dialog only once the
- * count is low enough or the close label is showing.
+ * decrements timesmin and then shows the new value, so every number from 12 down to 1 stays up
+ * for one second and the close label appears about 12 seconds after onCreate. Taps on the time
+ * label or the root layout dismiss the dialog only once the close label is showing.
  */
 package com.daltetro.notbook.dialog;
 
@@ -27,8 +28,9 @@
 
 public class ShowDialog extends Dialog {
     /**
-     * Seconds left. tasksrun shows this value before decrementing it, so the label reads 12 both
-     * at open and after the first second.
+     * Seconds left. onCreate shows the starting value and tasksrun decrements before showing, so
+     * the label reads 12, 11, down to 1, one second each. At 0 the countdown is over and the
+     * close label is up.
      */
     int timesmin = 12;
     Context context;
@@ -60,16 +62,17 @@
     Runnable tasksrun = new Runnable() {
         @Override
         public void run() {
-            time.setText("倒计时" + timesmin);
-            // Trace: the runs at 1 s through 12 s show 12, 11, down to 1. On the run that shows 1,
-            // the label is replaced at once by the close text, and returning without a new
-            // postDelayed ends the loop about 12 seconds after onCreate.
-            if (timesmin <= 1) {
+            timesmin--;
+            // Trace: after onCreate has shown 12, the runs at 1 s through 11 s show 11, 10, down
+            // to 1. The run at 12 s takes the count to 0, puts up the close text and returns
+            // without a new postDelayed, which ends the loop about 12 seconds after onCreate.
+            if (timesmin <= 0) {
+                timesmin = 0;
                 time.setText("关闭");
                 handler.removeCallbacks(this);
                 return;
             }
-            timesmin--;
+            time.setText("倒计时" + timesmin);
             handler.postDelayed(this, 1000);
         }
     };
@@ -96,13 +99,20 @@
         time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // timesmin reaches 2 after the run that shows 3, about 10 seconds in. So this
-                // label accepts taps one tick before the root layout, which waits for 1.
-                if (timesmin <= 2 || time.getText().toString().equals("关闭")) {
+                // Same rule as the root layout: a tap closes only once the countdown has ended.
+                if (isCountdownOver()) {
                     dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * True once tasksrun has run the count down to 0 and put up the close label. Both tap targets
+     * use this, so neither can close the dialog while a number is still showing.
+     */
+    boolean isCountdownOver() {
+        return timesmin <= 0;
     }
 
     /**
@@ -115,9 +125,8 @@
 
     @OnClick(R.id.main)
     public void onClick() {
-        // timesmin reaches 1 after the run showing 2, about 11 seconds in. The close-label check
-        // matches the same final state.
-        if (timesmin <= 1 || time.getText().toString().equals("关闭")) {
+        // Taps on the root layout close the dialog only after the close label is up.
+        if (isCountdownOver()) {
             dismiss();
         }
     }
